Let a merge node's tag set one size for both dimensions. Today a tag named N that should draw its merge as a square needs two options, "activity.N.merge.width" and "activity.N.merge.height", holding the same number. If one is forgotten or changed alone, the shape is lopsided.

Please support "activity.N.merge.size", which applies to width and height alike. The width or height option of the same tag must still win when it is positive, and tags should still be considered in their present order. Configurations that do not use the new key must give the same sizes as now.

The size of a merge is driven by tagged values. Both getWidth and getHeight walk the list, take each tag whose body is exactly "true", build an option key from the tag name and ask IconLoader.getOptionalString for it. The width loop only ever asks for the key ending in ".merge.width" and the height loop only for the one ending in ".merge.height". Nothing connects the two, so a square merge can only be described by writing the same number under two keys.

That is the gap. If only one of the keys is present, the other dimension finds nothing for that tag, moves on to later tags and ends at the superclass size. The result is a node with one configured side and one unrelated side, and nothing signals that the second key was forgotten. A single key for the common case removes that trap and leaves the separate keys for shapes that really are wider than tall.

The main design question is where the common option ranks. I want it consulted inside each tag, straight after the specific option for that dimension, and before the scan moves to the next tag. The alternative is a second pass that looks for ".merge.size" only after every tag has failed on its specific key. That would let a later tag with a width override an earlier tag with a common size, which contradicts the rule already written in the code, that the first tagged value to give a positive width wins.

Take a tag named Foo with body "true" and only activity.Foo.merge.size set to 40. Under the present lines neither loop ever asks for that key, so if no other tag matches, both getters return the superclass values. With the new lookup, getWidth asks for the width key, gets null, asks for the size key and returns 40.0, and getHeight does the same. If activity.Foo.merge.width is also 60, the width stays 60.0 as it is today, while the height becomes 40.0 instead of falling through to the superclass.

Zero and negative numbers need a decision. Today a width of "0" is parsed, fails the greater-than-zero check and the scan goes on. I treat such a value the same way as a missing one, so with a width of 0 and a size of 40 the answer is 40.0. If the size is not positive either, the tag contributes nothing and the next one is tried, as before. The lookup reports that case as 0.0, which is safe as a marker because no accepted option can ever be zero.

Malformed text keeps its present treatment: Double.parseDouble throws NumberFormatException and nobody catches it here. The new key follows the same rule, since quietly ignoring a typo in one key while failing on another would be confusing. One consequence is that a bad size goes unnoticed for a dimension whose specific option is positive, because the size key is then never read. I accept that; the specific option is a complete answer by itself.

Width and height remain independent scans. If the first tag has only a width and the second has only a common size, the width comes from the first and the height from the second. That mirrors how the two specific keys already combine across tags, so I am not adding any notion of one tag owning both dimensions. I also leave small values alone: any positive number is returned as it is today, even below the 10x10 minimum that the header mentions.

As for shape, adding a second key to each loop by hand would mean four near-identical blocks of null check, parse and comparison, with the precedence rule written out twice. I prefer one private static helper that takes the tag name and the dimension and tries the two keys in order. The loops stay where they are and keep their own superclass fallbacks. The remark about NumberFormatException moves along with the parsing, the remark in getHeight about mirroring getWidth with one key has to be reworded, and the header description needs to mention the new option.

Compatibility looks simple. CreateMergeMode builds the presentation with the no-argument constructor and CreateTransitionMode only does an instanceof check, and neither is affected. A setup without the new key gets null from the extra lookup and therefore the same sizes as before. It still has to be checked that no shipped option file already has a key ending in ".merge.size" for some other purpose. The additional lookup per enabled tag is probably cheap, as it only happens when the specific option gives nothing.

Tests should pin the precedence first: size alone drives both dimensions, and a positive width beats the size while the height still takes it. After that come a width of 0 falling back to the size, an earlier tag with only a size beating a later tag with a width, and a tag whose body is not "true" being ignored even when its size is set. One case with no matching option should confirm that the superclass values still come through, and one with a non-numeric size should expect NumberFormatException.

@@ -2,7 +2,8 @@
  * Presents a merge node backed by a junction pseudostate. The size bounds are fixed: minimum
  * 10x10, and default and initial 30x20. Width and height can each be overridden by the first
  * tagged value whose body is "true" and whose tag name N has a positive "activity.N.merge.width"
- * or "activity.N.merge.height" option. If none matches, the superclass size is used.
+ * or "activity.N.merge.height" option, or failing that a positive "activity.N.merge.size" option,
+ * which serves both dimensions. If none matches, the superclass size is used.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -146,14 +147,9 @@
             // Only an exact, case-sensitive "true" body enables the tag's option.
             if (checked.equals("true")) {
                mindMapLabel =  gold.getTag().getName();
-               String name = IconLoader.getOptionalString("activity."+mindMapLabel + ".merge.width");
-               if(name != null){
-                   // A non-numeric option throws NumberFormatException. A zero or negative value
-                   // is skipped and the scan continues.
-                   double resultWidth=Double.parseDouble(name);
-                   if(resultWidth > 0.0){
-                       return resultWidth;
-                   }
+               double resultWidth = getOptionalMergeSize(mindMapLabel, "width");
+               if(resultWidth > 0.0){
+                   return resultWidth;
                }
             }
         }
@@ -170,22 +166,46 @@
         UPseudostate merge = getMerge();
         List taggedValue = merge.getTaggedValue();
         String mindMapLabel = "";
-        // Mirrors getWidth, using the ".merge.height" option key.
+        // Mirrors getWidth, asking for the height instead.
         for (int i = 0; i < taggedValue.size(); i++) {
 
             UTaggedValue gold = (UTaggedValue) taggedValue.get(i);
             String checked =  gold.getValue().getBody();
             if (checked.equals("true")) {
                mindMapLabel =  gold.getTag().getName();
-               String name = IconLoader.getOptionalString("activity."+mindMapLabel + ".merge.height");
-               if(name != null){
-                   double resultWidth=Double.parseDouble(name);
-                   if (resultWidth > 0.0) {
-                       return resultWidth;
-                   }
+               double resultHeight = getOptionalMergeSize(mindMapLabel, "height");
+               if (resultHeight > 0.0) {
+                   return resultHeight;
                }
             }
         }
         return super.getHeight();
     }
+
+
+
+    /**
+     * タグに対応するマージのサイズオプションを返します。
+     * 幅または高さのオプションが正の値でない場合は、共通のサイズオプションを使います。
+     * @param label タグ名
+     * @param dimension "width" または "height"
+     * @return サイズ。正の値のオプションがない場合は 0.0
+     */
+    private static double getOptionalMergeSize(String label, String dimension) {
+        String prefix = "activity." + label + ".merge.";
+        // The option for the single dimension comes first, so it overrides the common one.
+        String[] keys = { prefix + dimension, prefix + "size" };
+        for (int i = 0; i < keys.length; i++) {
+            String option = IconLoader.getOptionalString(keys[i]);
+            if (option != null) {
+                // A non-numeric option throws NumberFormatException. A zero or negative value
+                // is treated like a missing option.
+                double size = Double.parseDouble(option);
+                if (size > 0.0) {
+                    return size;
+                }
+            }
+        }
+        return 0.0;
+    }
 }
